Disabling a container with setEnabledRecursive leaves parts of it usable. A nested view that is itself a group, such as a Spinner or a clickable row layout, never gets the enabled state, so it still reacts to taps while its contents look disabled. Calling the function directly on a RecyclerView disables only the rows attached at that moment, and the list keeps scrolling and showing live rows. Disabling should cover nested groups too, and a RecyclerView should be blocked the same way whether it is nested or the receiver. Re-enabling should undo both. The receiver's own enabled flag stays the caller's business.

setEnabledRecursive walks the children of the receiver and sorts them three ways. A RecyclerView gets the shared disabledTouchListener, any other ViewGroup is only recursed into, and everything else has isEnabled written. The middle branch is the problem: it treats a group purely as a container and never touches its own flag. On Android many groups are controls in their own right. A Spinner is a ViewGroup that opens its popup from its own touch handling, a NumberPicker is a LinearLayout, and any layout can carry a click listener.

Take a LinearLayout holding a Spinner whose selected item is one TextView, and call setEnabledRecursive(false) on the LinearLayout. Under the present lines the Spinner matches the ViewGroup branch, the walk goes inside, and the TextView ends with isEnabled false while the Spinner stays at true. The label is in its disabled state, yet a tap still opens the popup. With the new lines the Spinner gets false first and the label gets false from the recursion, so look and behaviour agree. Calling with true brings both back to true.

The second gap is the receiver. The RecyclerView check looks only at children, so a call made on a RecyclerView itself skips the touch blocking and goes straight to its rows. Suppose rows 0 to 5 are attached and hold plain text views. Passing false disables those six sets of views, but no listener is added, so the list still scrolls, and a row view created for position 6 arrives enabled. A row that leaves the screen in the meantime can keep its disabled views, because a later call with true reaches only the children attached then. Once the receiver is checked first, the same call adds the blocking listener and leaves the rows alone.

I put the listener handling into one small private helper, setTouchBlocked, because the receiver case and the child case now need exactly the same steps. It keeps removing the listener before adding it, so two disable calls in a row still leave one copy and a single enable call clears it. The listener stays a single shared object, which is what makes that removal work, and I say so next to its declaration.

One alternative is to write isEnabled on the RecyclerView as well and drop the interceptor. I don't want that: the flag on a group does not keep touches from its children, so buttons inside rows would go on working, and the existing design clearly avoids the flag for lists. For the same reason, setting the flag on an ordinary group cannot replace the recursion; both are needed. Another option is to set the flag only on groups that are clickable, but that misses groups that handle touches without being marked clickable.

I leave the receiver's own flag alone. The function acts on what the receiver contains, and a caller who wants the container itself switched can write isEnabled beside the call. Changing that here would alter the state of every container passed in, which goes further than the problem requires. A short comment in the function records this, since nested groups now behave differently from the receiver.

Some effects are visible to callers. Nested groups with a background that depends on state will now draw it disabled, and a ListView stops scrolling while disabled, which matches how lists are already blocked. Passing true also enables a nested group that something else had switched off on purpose; leaf views already work that way, but screens that do this on a group should be checked. When the receiver is a RecyclerView, its rows no longer turn grey or get forced back to enabled, just as for a nested one.

A test should disable a parent with a Spinner and a clickable layout inside, then assert that both groups and their leaf views report isEnabled false, that the parent's own flag is unchanged, and that enabling restores them. For a RecyclerView, nested and as receiver, it should call disable twice, check that a down event is intercepted and the rows keep their flags, then enable once and check that the event is no longer intercepted.

@@ -1,7 +1,8 @@
 /*
  * View helpers: visibility and enabled toggles that write only on change, a parent search for a
  * coordinator or content frame, screen-width measuring, and recursive enabling in which
- * RecyclerViews are blocked by a shared touch interceptor instead of their enabled flag.
+ * nested groups and leaf views both get the enabled flag, while RecyclerViews, nested or as the
+ * receiver, are blocked by a shared touch interceptor instead of their enabled flag.
  */
 package `in`.rensanix.utils.extensions
 
@@ -62,26 +63,42 @@
     return this.measuredHeight
 }
 
+// One stateless instance serves every blocked RecyclerView; unblocking relies on removing the same
+// object that was added.
 private val disabledTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
 }
 
 fun ViewGroup.setEnabledRecursive(enabled: Boolean) {
+    // A list is blocked as a whole: rows are recycled, so flags set on the attached rows would miss
+    // rows bound later and could stick to rows that are detached before the list is enabled again.
+    if (this is RecyclerView) {
+        setTouchBlocked(!enabled)
+        return
+    }
+    // The receiver's own flag is left to the caller; only what it contains is switched.
     children.forEach {
         when (it) {
-            is RecyclerView -> {
-                // Removing first keeps repeated disable calls from stacking the same listener.
-                it.removeOnItemTouchListener(disabledTouchListener)
-                if (!enabled) it.addOnItemTouchListener(disabledTouchListener)
+            is RecyclerView -> it.setTouchBlocked(!enabled)
+
+            is ViewGroup -> {
+                // A group can be a control itself, such as a Spinner or a clickable row, and its
+                // flag does not reach its children, so both have to be set.
+                it.isEnabled = enabled
+                it.setEnabledRecursive(enabled)
             }
-
-            is ViewGroup -> it.setEnabledRecursive(enabled)
 
             else -> it.isEnabled = enabled
         }
     }
 }
 
+private fun RecyclerView.setTouchBlocked(blocked: Boolean) {
+    // Removing first keeps repeated disable calls from stacking the same listener.
+    removeOnItemTouchListener(disabledTouchListener)
+    if (blocked) addOnItemTouchListener(disabledTouchListener)
+}
+
 fun View.show() {
     if (visibility != View.VISIBLE) visibility = View.VISIBLE
 }
